The takeout banner always stays on a page for 4000 ms and always waits 4000 ms after a touch before moving on. A screen that shows denser banners, or wants a calmer rhythm, has no way to change either time. Let the owner of the banner set both separately, in milliseconds, including while auto-play is running. A new page time should count from the moment it is set, a new touch pause from the next touch. Values under one second should be raised to one second. Anyone who sets nothing must keep today's timing.

The number 4000 is written out in every place that schedules something with a delay here. The touch listener posts `resumeTask` with it, `autoScrollTask` requeues itself with it in two branches, `resumeTask` subtracts it when it checks how late it is, and `startAutoScroll` uses it for the first page change. None of these reads a field, so a screen that wants another rhythm has nothing to set.

Those literals carry two meanings. In `autoScrollTask` and `startAutoScroll` the number is how long a page stays. In the touch listener and `resumeTask` it is how long the layout leaves the user alone after a touch. I want two separate settings, because a slow banner with a short pause is a reasonable wish, and so is a quick banner that waits longer after someone has swiped it.

Replacing the literals with two fields looks like the whole job, but the present lines quietly rely on the two numbers being equal. When a touch arrives during normal auto-play, an `autoScrollTask` is already queued, at most 4000 ms away. The listener queues `resumeTask` a full 4000 ms away, so the queued page change comes due first, sees `touching` and returns. By the time `resumeTask` posts `autoScrollTask` again, that older run is gone.

With different values this stops being true. Take a page time of 8000 and a pause of 4000, with a page change queued at time 0 for time 8000 and a touch at time 1000. `resumeTask` runs at 5000, clears `touching` and posts `autoScrollTask`, which changes the page and queues itself for 13000. The old run is still waiting, fires at 8000, finds `touching` false, changes the page and queues itself for 16000. From then on two loops advance the pager, at 5000, 8000, 13000, 16000 and so on.

So `resumeTask` has to remove any queued `autoScrollTask` before it posts a new one. With that, the same input gives page changes at 5000, 13000 and 21000, one loop only. With the default values in the ordinary sequence, where a touch lands while auto-play runs, there is nothing left to remove at that point: a run queued for 4000 and a touch at 1000 still give a silent return at 4000 and a page change at 5000.

Another approach would be to remove the queued `autoScrollTask` in the touch listener itself. That also works, but the listener runs for every touch event and already has one removal to do, while the duplicate can only arise where the second run is posted. I prefer the guard right there, with a comment saying why it is needed.

The second trap is the lateness check. `resumeTask` computes the current time minus `lastTouchTime` minus 4000 and returns if the result is negative or at least 1000. If I merely put the pause field in place of 4000, changing the pause while a `resumeTask` is queued would compare the old schedule with the new value. Say the touch is at 1000, the pause is 4000, and it becomes 8000 at time 2000. The task runs at 5000 and gets 5000 - 1000 - 8000 = -4000, so it returns with `touching` still true, and auto-play stands still until the next touch.

Shortening the pause fails the other way round. A touch at 1000 with a pause of 4000 that drops to 2000 gives 5000 - 1000 - 2000 = 2000, which counts as late and is skipped as well. I avoid both by storing the moment the task is due, in `resumeDueTime`, instead of the moment of the touch. The listener sets it to the current time plus the pause it is about to use, and `resumeTask` only subtracts it. In both examples the due time is 5000 and the gap is 0. For a fixed pause of 4000 the arithmetic is the same as now, and the bounds 0 and 1000 stay as they are.

That choice also settles what a new pause means during a pause already under way: it finishes on its old schedule, and the new value applies from the next touch. The pause setter therefore only has to store a number, with no rescheduling.

The page time needs more care, because its effect would otherwise be delayed. If it goes from 4000 to 10000 three seconds into a page, the queued run would still fire one second later. `setAutoScrollInterval` therefore drops the queued run and queues a fresh one, so in that example the next change comes at 13000. It does so only when `started` is true and `touching` is false. Before a start, `startAutoScroll` reads the field anyway; during a touch pause, `resumeTask` starts the loop again, and that loop picks up the new value by itself.

The setter returns early when the value is unchanged. Without that, a screen that sets the same page time each time it refreshes its content would push the next page change away on every refresh and could keep the banner from moving.

Very small values need an answer too. A page time of 0 would make `autoScrollTask` requeue itself with no delay, and a pause of 0 would turn the page almost as soon as a finger moves. I raise anything below 1000 to 1000 in both setters, rather than throwing, since a timing value is a matter of presentation and not worth a crash. That leaves a page a moment of rest after its scroll animation. The limit is stated in both method comments, so the adjustment is no surprise.

The takeout home fragment starts and stops the scrolling and hands over the banners, and it passes no times, so both fields start at 4000 and its calls keep their signatures. The comments that state 4000 ms as a fixed rule, at the head of the file, in `resumeTask` and on `startAutoScroll`, become false and have to speak of the settings instead. The listener's comment needs the same correction.

A test should drive the main looper with a controlled clock. It should pin the default timing first, then a page time of 8000 with a pause of 4000 and a touch in between, checking that only one page change happens per 8000 ms afterwards. It should also change the pause while a pause is running and check that auto-play resumes, change the page time mid-page and check that the wait restarts, set the same page time twice and check that it does not, and pass 0 to each setter and see 1000 ms.

@@ -4,8 +4,9 @@
  * showBanners clears the tabs, and bindBanners builds the pages with a copy of the last banner in
  * front and a copy of the first at the end. setupTabs then sets up the real pages' tabs and keeps
  * the checked dot in step with the selection. The page listener jumps off the copies without
- * animation, and the two tasks advance pages every 4000 ms and pause after touches. Auto-play runs
- * between startAutoScroll and stopAutoScroll.
+ * animation, and the two tasks advance pages and pause after touches. Both times are 4000 ms unless
+ * setAutoScrollInterval or setTouchResumeDelay changes them. Auto-play runs between startAutoScroll
+ * and stopAutoScroll.
  */
 package cn.calsaza.uikit.ui.widget.autoBanner;
 
@@ -63,7 +64,29 @@
     private int currentPage = 1;
     private int pageCount;
 
-    private long lastTouchTime;
+    /**
+     * Used for both times until a setter changes them.
+     */
+    private static final long DEFAULT_DELAY_MS = 4000;
+    /**
+     * Smallest value either time can take, so that a page still rests for a moment after its
+     * 600 ms scroll animation.
+     */
+    private static final long MIN_DELAY_MS = 1000;
+
+    /**
+     * How long a page stays before auto-play moves to the next one.
+     */
+    private long autoScrollInterval = DEFAULT_DELAY_MS;
+    /**
+     * How long auto-play waits after the last touch event.
+     */
+    private long touchResumeDelay = DEFAULT_DELAY_MS;
+    /**
+     * When the queued resumeTask is due. It is fixed at the touch, so a later change of
+     * touchResumeDelay does not make that run look early or late.
+     */
+    private long resumeDueTime;
     private boolean autoPlaying = false;
     private boolean touching = false;
 
@@ -158,16 +181,16 @@
             }
         });
 
-        // A touch pauses auto-play and reschedules resumeTask 4000 ms later, dropping the earlier
-        // run; returning false leaves the swipe to the pager.
+        // A touch pauses auto-play and reschedules resumeTask touchResumeDelay ms later, dropping
+        // the earlier run; returning false leaves the swipe to the pager.
         pager.setOnTouchListener((v, event) -> {
             if (mainHandler == null) {
                 return false;
             }
             touching = true;
             mainHandler.removeCallbacks(resumeTask);
-            lastTouchTime = System.currentTimeMillis();
-            mainHandler.postDelayed(resumeTask, 4000);
+            resumeDueTime = System.currentTimeMillis() + touchResumeDelay;
+            mainHandler.postDelayed(resumeTask, touchResumeDelay);
             return false;
         });
 
@@ -230,7 +253,7 @@
                 return;
             }
             if (!autoPlaying) {
-                mainHandler.postDelayed(this, 4000);
+                mainHandler.postDelayed(this, autoScrollInterval);
                 return;
             }
             // Steps through 1..pageCount + 1 and wraps. With 3 banners: 1, 2, 3, 4 (the copy of
@@ -243,7 +266,7 @@
                 mainHandler.post(this);
             } else {
                 pager.setCurrentItem(currentPage, true);
-                mainHandler.postDelayed(this, 4000);
+                mainHandler.postDelayed(this, autoScrollInterval);
             }
         }
     };
@@ -254,14 +277,17 @@
             if (mainHandler == null) {
                 return;
             }
-            // Acts only when run within 1000 ms after its 4000 ms delay. A negative gap means
-            // lastTouchTime moved on; a late run is skipped, and touching then stays true until
+            // Acts only when run within 1000 ms after it is due. A negative gap means
+            // resumeDueTime moved on; a late run is skipped, and touching then stays true until
             // the next touch.
-            long gap = System.currentTimeMillis() - lastTouchTime - 4000;
+            long gap = System.currentTimeMillis() - resumeDueTime;
             if (gap >= 1000 || gap < 0) {
                 return;
             }
             touching = false;
+            // With an interval longer than the touch pause, the page change queued before the
+            // touch is still waiting here; left in place it would run as a second loop.
+            mainHandler.removeCallbacks(autoScrollTask);
             mainHandler.post(autoScrollTask);
         }
     };
@@ -401,8 +427,36 @@
     }
 
     /**
+     * Sets how long each page stays during auto-play, in milliseconds; values below 1000 are
+     * raised to 1000. While auto-play runs, the wait for the next page starts over with the new
+     * value; setting the value already in use changes nothing.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_DELAY_MS);
+        if (autoScrollInterval == interval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        // Before a start nothing needs to move, and during a touch pause resumeTask starts the
+        // loop again, which then reads the new value.
+        if (!started || touching) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoScrollTask);
+        mainHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Sets how long auto-play waits after a touch, in milliseconds; values below 1000 are raised
+     * to 1000. A pause already under way keeps its old length.
+     */
+    public void setTouchResumeDelay(long delayMs) {
+        touchResumeDelay = Math.max(delayMs, MIN_DELAY_MS);
+    }
+
+    /**
      * The started flag keeps a second call from queuing a second autoScrollTask; the first page
-     * change comes 4000 ms after the call.
+     * change comes autoScrollInterval ms after the call.
      */
     public void startAutoScroll() {
         if (started) {
@@ -411,7 +465,7 @@
         started = true;
         touching = false;
         mainHandler = new Handler();
-        mainHandler.postDelayed(autoScrollTask, 4000);
+        mainHandler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     /**
